A shopper who wants fresh products on a category page can only start over. The list is thrown away before the first page is requested again, so a failed request leaves nothing to show. Let the page refresh its products while the loaded list stays available. The new first page should replace the list once it arrives, and a failed refresh should leave list and paging as they were and be reported separately from the list itself. The caller must learn whether a refresh is running. A product response still pending when a refresh or retry starts must not end up in the list.

Today the only way to get page 1 again is the path that onRetryLoad takes, and it ends in loadProducts(1). That function sets loadedProducts to null and isLastPage to false before the request has even been built, and then publishes LOADING on products. This is right for a first load, or for a retry after nothing came back. It is wrong for a shopper who has a good list and only wants it to be current.

The cause is that requesting page 1 and discarding the list are the same step. If the request then fails, the error callback publishes ERROR and clears isLoading, but the products are already gone from loadedProducts. A refresh has to move the replacement to the moment when the new page arrives, and do nothing to the list if the page never arrives.

Suppose three pages have loaded with 20, 20 and 5 products, so loadedProducts holds 45, page is 3 and isLastPage is true because 5 < 20. With the present lines, reloading page 1 makes loadedProducts null at once, and a network error leaves it null. With refreshProducts, the 45 products stay while the request runs. If it fails, loadedProducts, page and isLastPage still hold 45 products, 3 and true. If it returns 20 products, the list becomes those 20, page becomes 1 and isLastPage becomes false, so paging continues with page 2.

I want the state of the refresh on its own LiveData and not on products. An ERROR on products is how a failed load is announced, and a screen probably reacts to it by showing an error in place of the list. That would defeat the purpose when the old list is still usable. So productRefreshResult reports LOADING and then SUCCESS or ERROR, while products receives the new list on success and stays untouched by a failed refresh.

A flag on loadProducts that skips the reset would be shorter, but it would have to change most of that function: the reset, the LOADING on products, the withRetry wrapper and the error callback. A separate function reads more clearly. What the two paths really share is building the request and applying an arrived page, so I move those into productRequest and showPage. The request map with CATEGORY_ID, PAGE and PER_PAGE keeps the same keys and values.

Overlapping requests need care. loadMoreProducts is held back by isLoading, but a retry is not, and a refresh should not be either, because the shopper may pull the list down while a further page is loading. Every product request therefore takes the next number from latestRequestId, and each callback returns at once if its number is no longer the latest. The outdated callback must not clear isLoading either, because that flag by then belongs to the newer request.

This also closes a gap that exists for a retry today. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a retry asks for page 1. If page 3 answers first, its products are appended to the emptied list, and page 1 then lands behind them with page set to 1. If page 1 answers first, page 3 follows it directly and page 2 is missing. With the request number, the page 3 response is dropped in both orders and the list holds exactly page 1.

Replacing a running page request has one side effect to handle. That request has already published LOADING on products, and its own callbacks will now be ignored. If the refresh then failed, products would stay at LOADING for good. So when isLoading is true at the start of a refresh, I publish the unchanged list as SUCCESS to close that LOADING. The flags and the request number are set before this, so an observer that reacts by calling loadMoreProducts is turned away by isLoading.

The caller probably drives a spinner from a gesture, so refreshProducts has to say whether a result will follow. It returns true if a refresh is running after the call, and this includes a second call during a refresh, which starts no second request. It returns false when loadedProducts is null, because there is nothing to keep: either the first load is still running, or it has failed and the retry path is the right one. Without that answer, a spinner started before the first page could turn forever.

A retry during a refresh is the remaining overlap. The refresh request becomes outdated and its callbacks are ignored, so something else has to end the refresh. I leave isRefreshing set and let the retry's own result settle it: showPage and the error callback of loadProducts both call finishRefresh, which does nothing when no refresh is pending. In ordinary loads this call has no effect.

An empty page 1 on refresh means that the category no longer has any products. The first load treats this as the empty state by throwing EmptyListException, which reaches products as an ERROR. The refresh should lead to the same screen, so it sets loadedProducts to null, page to 0 and isLastPage to false, and publishes the same exception on products. The refresh itself did its job, so its own stream gets SUCCESS with the empty list. A later loadMoreProducts would then ask for page 1.

The refresh subscribes to the plain request and does not go through withRetry, just as later pages do now. withRetry is probably tied to the retry screen of the base class, and a refresh that fails behind a usable list should not bring that up. It is worth checking this when the gesture is connected in ShopProductCategoryFragment, which gets this view model through viewModels. Nothing it calls today changes its signature.

Some comments become untrue and have to follow. The one on loadedProducts says that the list goes back to null whenever page 1 is requested, which a refresh no longer does. The one on page says that 0 means no page has arrived, and now an empty refresh leads there as well. The one on isLoading has to say that only the latest request clears it. The overview at the top gets a sentence on refreshing and on dropped responses.

Tests should pin down the outcomes that are easy to break. A failed refresh after 45 products must leave currentProducts with all 45, emit nothing new on products and put ERROR on the refresh stream. A successful one must replace the list and let loadMoreProducts request page 2. A refresh during a running page 3 request must put SUCCESS with the old list on products and ignore page 3 when it arrives. I would also cover the empty refresh, a retry during a refresh, and the false return before the first page.

@@ -4,7 +4,9 @@
  * ERROR. Both requests send the deepest level that is not -1 as CATEGORY_ID. Further pages come
  * from loadMoreProducts, which isLoading and isLastPage gate. Each page that arrives is appended
  * to loadedProducts, and the whole list is published again. onRetryLoad starts over from page 1,
- * and onStart refreshes the cart figures through the base class.
+ * and onStart refreshes the cart figures through the base class. refreshProducts requests page 1
+ * again but keeps the old list until the new page arrives; its state goes out on a stream of its
+ * own. A response that a refresh or retry has overtaken is dropped.
  */
 package hv
 
@@ -48,23 +50,35 @@
     private val products = MutableLiveData<Resource<List<ShopProduct>>>()
 
     /**
-     * Stays null until a page arrives, and goes back to null whenever page 1 is requested, so a
-     * retry rebuilds the list from the start.
+     * Stays null until a page arrives, and goes back to null when loadProducts requests page 1, so
+     * a retry rebuilds the list from the start. A refresh keeps the list until its page arrives,
+     * and sets null only if that page is empty.
      */
     private var loadedProducts: List<ShopProduct>? = null
     /**
-     * The last page that arrived, 0 before any; loadMoreProducts asks for the one after it.
+     * The last page that arrived, 0 before any and after a refresh that finds no products;
+     * loadMoreProducts asks for the one after it.
      */
     private var page = 0
     /**
-     * Set when a request starts and cleared in either callback; loadMoreProducts ignores calls
-     * while it is true.
+     * Set when a request starts and cleared in either callback of the latest request;
+     * loadMoreProducts ignores calls while it is true.
      */
     private var isLoading = false
     /**
      * Becomes true once a page comes back shorter than PER_PAGE, e.g. 7 items on page 3.
      */
     private var isLastPage = false
+    /**
+     * Number of the latest product request. A callback with a lower number belongs to a request
+     * that a refresh or retry has overtaken, and its result is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from refreshProducts until the latest page 1 request has ended.
+     */
+    private var isRefreshing = false
+    private val productRefresh = MutableLiveData<Resource<List<ShopProduct>>>()
 
     /**
      * E.g. level1 = 5, level2 = 12, level3 = -1 gives 12.
@@ -98,6 +112,11 @@
     fun productListResult(): LiveData<Resource<List<ShopProduct>>> = products
 
     /**
+     * State of the latest refresh. An ERROR here leaves the list in productListResult as it was.
+     */
+    fun productRefreshResult(): LiveData<Resource<List<ShopProduct>>> = productRefresh
+
+    /**
      * The products shown so far, or null before the first page has arrived.
      */
     fun currentProducts(): List<ShopProduct>? = loadedProducts
@@ -106,6 +125,37 @@
         if (isLoading || isLastPage) return
         // With page = 2 this requests page 3.
         loadProducts(page + 1)
+    }
+
+    /**
+     * Requests page 1 again and replaces the list once that page has arrived. Returns true if a
+     * refresh is running after the call, so that productRefreshResult will report its end, and
+     * false if there is no list to refresh yet.
+     */
+    fun refreshProducts(): Boolean {
+        if (isRefreshing) return true
+        val shown = loadedProducts ?: return false
+        val overtakesPage = isLoading
+        val requestId = ++latestRequestId
+        isRefreshing = true
+        isLoading = true
+        // The overtaken page request never reports back, so its LOADING is closed here.
+        if (overtakesPage) products.value = Resource(Status.SUCCESS, shown)
+        productRefresh.value = Resource(Status.LOADING)
+        // Like later pages, a refresh subscribes to the plain request, without withRetry.
+        addDisposable(
+            productRequest(1)
+                .subscribe({ data ->
+                    if (requestId != latestRequestId) return@subscribe
+                    if (data.isEmpty()) showEmptyCategory() else showPage(1, data)
+                }, { error ->
+                    if (requestId != latestRequestId) return@subscribe
+                    // The list and its paging state stay as they were before the refresh.
+                    isLoading = false
+                    finishRefresh(Resource(Status.ERROR, error))
+                })
+        )
+        return true
     }
 
     private fun loadCategory() {
@@ -121,6 +171,7 @@
     }
 
     private fun loadProducts(nextPage: Int) {
+        val requestId = ++latestRequestId
         isLoading = true
         if (nextPage == 1) {
             loadedProducts = null
@@ -128,9 +179,7 @@
         }
         // LOADING is posted for later pages too, and the next SUCCESS then carries the full list.
         products.value = Resource(Status.LOADING)
-        val request = getCategoryProductsUseCase.execute(
-            mapOf("CATEGORY_ID" to categoryId, "PAGE" to nextPage, "PER_PAGE" to PER_PAGE)
-        ).map { data ->
+        val request = productRequest(nextPage).map { data ->
             // An empty first page is the page's empty state.
             if (nextPage == 1 && data.isEmpty()) throw EmptyListException()
             data
@@ -139,23 +188,56 @@
         addDisposable(
             (if (nextPage == 1) withRetry(request) else request)
                 .subscribe({ data ->
-                    isLoading = false
-                    page = nextPage
-                    // A full page of 20 keeps paging open. An empty later page passes the map
-                    // above and closes paging, since 0 < 20.
-                    isLastPage = data.size < PER_PAGE
-                    val all = loadedProducts.orEmpty() + data
-                    loadedProducts = all
-                    products.value = Resource(Status.SUCCESS, all)
+                    if (requestId != latestRequestId) return@subscribe
+                    showPage(nextPage, data)
                 }, { error ->
+                    if (requestId != latestRequestId) return@subscribe
                     isLoading = false
                     // page and loadedProducts stay unchanged, so the next loadMoreProducts asks
                     // for the same page again.
                     products.value = Resource(Status.ERROR, error)
+                    finishRefresh(Resource(Status.ERROR, error))
                 })
         )
     }
 
+    private fun productRequest(nextPage: Int) = getCategoryProductsUseCase.execute(
+        mapOf("CATEGORY_ID" to categoryId, "PAGE" to nextPage, "PER_PAGE" to PER_PAGE)
+    )
+
+    private fun showPage(arrivedPage: Int, data: List<ShopProduct>) {
+        isLoading = false
+        page = arrivedPage
+        // A full page of 20 keeps paging open. An empty later page closes it, since 0 < 20.
+        isLastPage = data.size < PER_PAGE
+        // Page 1 replaces whatever a refresh has kept; later pages are appended.
+        val all = if (arrivedPage == 1) data else loadedProducts.orEmpty() + data
+        loadedProducts = all
+        products.value = Resource(Status.SUCCESS, all)
+        finishRefresh(Resource(Status.SUCCESS, all))
+    }
+
+    /**
+     * A refresh found no products: same empty state as after an empty first page.
+     */
+    private fun showEmptyCategory() {
+        isLoading = false
+        loadedProducts = null
+        page = 0
+        isLastPage = false
+        products.value = Resource(Status.ERROR, EmptyListException())
+        finishRefresh(Resource(Status.SUCCESS, emptyList()))
+    }
+
+    /**
+     * Does nothing unless a refresh is pending. A retry that overtakes a refresh ends it here too.
+     */
+    private fun finishRefresh(result: Resource<List<ShopProduct>>) {
+        if (!isRefreshing) return
+        isRefreshing = false
+        productRefresh.value = result
+    }
+
     companion object {
         private const val PER_PAGE = 20
     }
